Making the key binding setup safe to retry

If registering one of the Nexa key bindings throws partway through, the setup is meant to be retryable: the flag stays unset, and the comment says a later call starts over. But a later call registers the bindings that already succeeded a second time. That probably gets rejected as a duplicate, so the setup never completes and the later bindings stay null for good.

A retry should pick up where the failed attempt stopped. Each binding should still be registered exactly once, with the same names, default keys and category as today.

Today `init()` builds eight `class_304` instances inline and hands each to `KeyBindingHelper.registerKeyBinding`, assigning the result to a public static field. A boolean `initialized` guards against repeat calls. It is set only on the last line, and the comment above it says that if one registration throws, "the flag stays false and a later call starts over". Each block repeats the same key type and the same `"key.categories.nexa"` category. Only the translation key and the default key change between them.

Starting over is the problem. Say the fifth registration, `stopwatchPause`, throws because something else already claimed that translation key. By then `zoomKey`, `freelookKey`, `nexasettings` and `stopwatchStartStop` are already registered and assigned, and `initialized` is still false. The next `init()` call builds a fresh `class_304` for `"key.nexa.zoom"` and registers it again. The helper probably refuses a second binding with an ID it already holds, so the retry throws on the very first block. It never reaches `stopwatchPause` again. Even if the helper accepted it, the controls list would show the zoom binding twice. Either way the comment promises behaviour the code does not deliver.

Callers make this matter. `init()` runs from the client entry point and again from an options mixin. The tests call it whenever `zoomKey` or `snaplookFirst` is null. Elsewhere, code tests fields like `freelookKey` and `zoomKey` against null before use, so a half-finished setup leaves those features quietly dead. The stopwatch handling calls `method_1436()` on its fields directly, so it would fail outright on a null.

What I want is for a retry to resume. Every binding that already went through should be kept, and only the ones still null should be registered. The fields already record exactly this, because a field is assigned only after its `registerKeyBinding` call returns. A null field therefore means "not registered yet". I don't need a second set of flags.

I could wrap each of the eight blocks in its own `if (field == null)`. That would bloat a method that is already mostly repetition. Instead I'll route every registration through one private helper, `register(existing, translationKey, defaultKey)`. It returns `existing` when that is non-null, and otherwise builds and registers the binding. Each call site becomes one line, such as `zoomKey = register(zoomKey, "key.nexa.zoom", GLFW.GLFW_KEY_C)`. The skip-if-done rule then lives in one place and cannot be forgotten when a ninth binding is added.

The repeated category string moves into a private `CATEGORY` constant, used only by the helper. The key type `class_3675.class_307.field_1668` is the same in all eight blocks, so it stays hard-coded inside the helper. For the five unbound bindings I'll pass `GLFW.GLFW_KEY_UNKNOWN` instead of a bare `-1`. The existing comment already notes that `-1` is that constant, so the value handed to `class_304` does not change.

Failure ordering is the edge case to get right. Inside the helper, the exception from `registerKeyBinding` propagates before the assignment at the call site happens, so the failing field stays null. The fields before it keep their instances, and `initialized` stays false. On the next call, the four earlier fields are returned unchanged, and registration is attempted again from `stopwatchPause` onward. If the conflict is permanent, the retry fails at the same binding every time. That is honest, and it no longer piles up duplicates of the earlier ones. When everything succeeds on the first call, the behaviour is identical to today. Each binding is registered once, in the same order, with the same translation key, default key and category, and then the flag is set.

Callers keep what they get. The public field names and types do not change, and `init()` keeps its signature. The test pattern `if (KeyBindings.snaplookFirst == null) KeyBindings.init();` still works. The config code passing `freelookKey`, `snaplookFirst` and `snaplookSecond` to `restoreBinding` sees the same objects. The javadoc above the fields saying the fields stay null until `init()` runs is still true. I'll update the javadoc on `init()` to describe the per-binding guarantee. I'll also fix the final comment so it says a later call resumes with the bindings that are still null, rather than starting over. The snaplook comment loses its `-1` explanation, since the named constant now says it.

For tests, a useful case calls `init()` twice and checks that every field is still the same instance. That pins the idempotence. The partial-failure path is harder to force, because it needs the helper to throw midway. One way is to pre-register a binding with the `"key.nexa.stopwatch.pause"` translation key before `init()` first runs. The test can then assert that `zoomKey` is non-null and that a second `init()` does not replace it.

@@ -26,68 +26,47 @@
 
     private static boolean initialized = false;
 
+    private static final String CATEGORY = "key.categories.nexa";
+
     /**
-     * Guarded so repeated calls never register the bindings a second time.
+     * Guarded so repeated calls never register the bindings a second time. Each binding is
+     * registered at most once even across a failed attempt: a retry keeps the bindings that
+     * already went through and only registers the ones that are still null.
      */
     public static void init() {
         if (initialized) return;
         // Default keys are C for zoom, Left Alt for freelook and Right Shift for settings, all
-        // under "key.categories.nexa".
-        zoomKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.zoom",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_C,
-                "key.categories.nexa"
-        ));
-        freelookKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.freelook",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_LEFT_ALT,
-                "key.categories.nexa"
-        ));
-        nexasettings = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.settings",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                "key.categories.nexa"
-        ));
+        // under CATEGORY.
+        zoomKey = register(zoomKey, "key.nexa.zoom", GLFW.GLFW_KEY_C);
+        freelookKey = register(freelookKey, "key.nexa.freelook", GLFW.GLFW_KEY_LEFT_ALT);
+        nexasettings = register(nexasettings, "key.nexa.settings", GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         // Unbound by default
-        stopwatchStartStop = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.stopwatch.start_stop",
-                class_3675.class_307.field_1668,
-                -1,
-                "key.categories.nexa"
-        ));
-        stopwatchPause = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.stopwatch.pause",
-                class_3675.class_307.field_1668,
-                -1,
-                "key.categories.nexa"
-        ));
-        stopwatchReset = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.stopwatch.reset",
-                class_3675.class_307.field_1668,
-                -1,
-                "key.categories.nexa"
-        ));
+        stopwatchStartStop = register(stopwatchStartStop, "key.nexa.stopwatch.start_stop", GLFW.GLFW_KEY_UNKNOWN);
+        stopwatchPause = register(stopwatchPause, "key.nexa.stopwatch.pause", GLFW.GLFW_KEY_UNKNOWN);
+        stopwatchReset = register(stopwatchReset, "key.nexa.stopwatch.reset", GLFW.GLFW_KEY_UNKNOWN);
 
-        // -1 is GLFW_KEY_UNKNOWN, so the snaplook keys start unbound like the stopwatch ones.
-        snaplookFirst = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.snaplook.first",
-                class_3675.class_307.field_1668,
-                -1,
-                "key.categories.nexa"
-        ));
-        snaplookSecond = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.nexa.snaplook.second",
-                class_3675.class_307.field_1668,
-                -1,
-                "key.categories.nexa"
-        ));
+        // The snaplook keys start unbound like the stopwatch ones.
+        snaplookFirst = register(snaplookFirst, "key.nexa.snaplook.first", GLFW.GLFW_KEY_UNKNOWN);
+        snaplookSecond = register(snaplookSecond, "key.nexa.snaplook.second", GLFW.GLFW_KEY_UNKNOWN);
 
         // Set only after every registration succeeds. If one throws, the flag stays false and a
-        // later call starts over.
+        // later call resumes with the bindings that are still null.
         initialized = true;
     }
+
+    /**
+     * Registers one keyboard binding under CATEGORY, unless existing is already set, in which
+     * case it is returned untouched so it is never handed to KeyBindingHelper twice. If the
+     * registration throws, the caller's field is left null and a later init() retries it.
+     */
+    private static class_304 register(class_304 existing, String translationKey, int defaultKey) {
+        if (existing != null) return existing;
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                CATEGORY
+        ));
+    }
 }
